The blocked-asset tests only ever confirm an unblock. Nothing checks what happens when the confirmation is dismissed instead. Nothing in the stale-list case checks that the server's refusal leaves the booking unblocked, or that the first copy really relaunched the blocked-asset screen. So a confirmation that unblocks on dismissal, or a refusal that quietly re-blocks the asset, would pass unnoticed. I want the class to cover a dismissed confirmation, which should not relaunch, should keep the row listed and should leave the booking not unblocked. I also want the stale case to verify the first relaunch and the booking's final status.

The class has two tests around the blocked-asset list. A private helper, unblock, taps a row's relative_main_layout, takes the latest dialog and clicks its declineButton, which is the confirming button here. The first test unblocks URN610106 and follows the relaunch. It checks the toast, the shorter reloaded list and the server booking's "Unblocked" status. The second test opens two copies, unblocks URN610107 through the first, then retries through the stale copy and expects the refusal toast, no relaunch and the row still listed.

Every path through the confirmation in this class ends in a confirm. The helper never exposes the dialog itself, so a test cannot act on it in any other way. Backing out of the prompt is the most obvious other thing a user does with it, and it has no coverage. If the screen started the unblock request as soon as the row was tapped, or from a dismiss listener, both existing tests would still pass. They only look at the outcome after confirming.

The stale test also has two soft spots. It calls AppFlow.nextStarted(first) and throws the intent away, so it never checks that the first copy relaunched the same screen. It only drains the intent. It also never reads the booking back after the refusal. A server or screen that answered the stale request by flipping the status back would go unseen, because the three final assertions look only at the toast, the stale screen's next activity and its list.

To reach the dialog I split the helper in two. A new confirmation helper taps the row, takes ShadowDialog.getLatestDialog(), asserts that it is showing and returns it unanswered. unblock then calls it and clicks declineButton on the result, so both existing tests click the same view as before. The comment about declineButton being the confirming view stays next to that click. I keep the return type as android.app.Dialog, which needs one new import. Asserting isShowing inside the helper adds a small check to every existing unblock as well: the tap must actually have produced a visible dialog, not just left an older one behind.

For the dismissal I call Dialog.dismiss() rather than clicking some other button on the dialog. The file names only declineButton, and it confirms. Guessing the id of a cancel button would tie the test to a layout detail the file gives no sign of. dismiss() is what a back press or an outside touch leads to, and it is standard Android API. After dismissing, I idle the main looper for three seconds, as the stale test does, so that any request wrongly fired by the tap or the dismissal has time to come back before the checks run.

The new test needs a URN. The class comment says the server is started once for the class, so each test has to stay away from the other tests' URNs. This test changes nothing on the server, so it can take any URN currently listed, using iterator().next() on the result of OfflineFlow.urns. That works whether urns returns a List or some other Collection, since the file already calls only contains and size on it. Test order does not matter either. The list is fetched from the server, so it probably holds only still-blocked assets whether or not the other two tests have already unblocked theirs.

The assertions are that the dialog is no longer showing and that the screen started nothing (getNextStartedActivity is null). The same URN must still be in the list and the size must equal the count taken before the tap. Finally, the booking read back through OfflineFlow.booking must not have status "Unblocked". I phrase that last one as a negative because the file never states what the blocked status string is, so I will not assume it. I also leave the toast alone in this test. Nothing in the file says whether loading the screen shows one, so a null check could fail for reasons unrelated to the dismissal.

For the stale test I keep the intent from nextStarted and pass it to AppFlow.expectStarted(BrandEmiTransactionStatus.class, ...), the same check the first test makes. The comment about not confusing it with the stale copy's starts still holds, and I extend it to say the relaunch is checked too. At the end I add an assertion that the booking for URN610107 still reads "Unblocked" after the refusal. All of this only adds checks; nothing existing is loosened.

Take URN610106 in the first test. Today the tap opens the dialog and declineButton is clicked on it. With the split, the same click happens, after an extra check that the dialog is showing. The toast "successfully unblocked", the relaunch, the shorter list and the "Unblocked" booking are all checked exactly as before. For URN610107 in the stale case, the refusal toast "URN610107 is not blocked", the null next activity and the listed row are checked as now. The new lines add that the first relaunch targets BrandEmiTransactionStatus and that the booking is still "Unblocked" afterwards.

Suppose the list currently starts with some blocked URN and holds, say, five rows. Today no test ever taps that row without confirming. Under the new test, the dialog appears and is dismissed. After three seconds of idling, the screen has started nothing, the list still has five rows including that URN, and its booking status is anything but "Unblocked". If the screen unblocked on tap, the booking check or the relaunch check would fail.

Beyond the helper, the class header comment needs updating. It says there are two tests and that each works on its own URN. I extend it to describe the dismissal test and to say that it takes any listed URN because it changes nothing. The one-line Javadoc on the class gains a clause saying that a dismissed confirmation keeps the asset blocked. No other file's names or behaviour are touched.

@@ -3,8 +3,11 @@
  * checks the toast, the relaunch of the same screen, a reloaded list one row shorter, and the
  * server booking now marked "Unblocked". The other test opens two copies of the list and unblocks
  * a URN through the first. It then tries the same URN through the second, older copy and expects
- * the server's refusal, no relaunch, and the row still listed. The server is started once for the
- * class, so each test works on its own URN.
+ * the server's refusal, no relaunch, the row still listed, and the booking left "Unblocked". A third
+ * test opens the confirmation for a listed URN and dismisses it instead, expecting no relaunch, the
+ * row still listed, and the booking not unblocked. The server is started once for the class, so
+ * each test that unblocks works on its own URN; the one that only dismisses takes any listed URN,
+ * as it changes nothing on the server.
  */
 package com.garvirex.mobqrpos.activity;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -29,7 +33,10 @@
 
 import java.time.Duration;
 
-/** J27: the blocked brand-EMI assets of the MID, from the brand-EMI options; an unblocked asset leaves the list. */
+/**
+ * J27: the blocked brand-EMI assets of the MID, from the brand-EMI options; an unblocked asset leaves the list,
+ * and a dismissed confirmation keeps it blocked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrandEmiTransactionStatusTest {
 
@@ -38,13 +45,20 @@
         AppFlow.startServer();
     }
 
+    /** Taps the URN's row and returns the unblock confirmation it opens, still unanswered. */
+    private static Dialog confirmation(BrandEmiTransactionStatus screen, String urn) {
+        // Tapping the row's main layout opens the unblock confirmation dialog for that URN.
+        OfflineFlow.row(screen, urn).findViewById(R.id.relative_main_layout).performClick();
+        // The latest dialog is the one this tap just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the URN's row and confirms the unblock. */
     private static void unblock(BrandEmiTransactionStatus screen, String urn) {
-        // Tapping the row's main layout opens the unblock confirmation dialog for that URN.
-        OfflineFlow.row(screen, urn).findViewById(R.id.relative_main_layout).performClick();
-        // The latest dialog is the one this tap just opened; the view with id declineButton is the
-        // confirming one here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.declineButton).performClick();
+        // The view with id declineButton is the confirming one here.
+        confirmation(screen, urn).findViewById(R.id.declineButton).performClick();
     }
 
     @Test
@@ -82,8 +96,9 @@
         BrandEmiTransactionStatus stale = OfflineFlow.choose(options, options.button_blocked_assets, BrandEmiTransactionStatus.class);
         unblock(first, "URN610107");
         // Takes the first copy's relaunch so that it is not confused with anything the stale copy
-        // starts.
-        AppFlow.nextStarted(first);
+        // starts, and checks that it is the same screen again.
+        Intent relaunch = AppFlow.nextStarted(first);
+        AppFlow.expectStarted(BrandEmiTransactionStatus.class, relaunch);
 
         unblock(stale, "URN610107");
         OfflineFlow.loaded(stale);
@@ -94,5 +109,30 @@
         assertEquals("URN610107 is not blocked", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(stale).getNextStartedActivity());
         assertTrue(OfflineFlow.urns(stale).contains("URN610107"));
+        // The refusal leaves the booking as the first copy left it.
+        assertEquals("Unblocked", OfflineFlow.booking("urn", "URN610107").getString("status"));
+    }
+
+    @Test
+    public void aDismissedConfirmationLeavesTheAssetBlocked() throws Exception {
+        BrandEmilOptionsActivity options = OfflineFlow.openOptions(OfflineFlow.DEVICE);
+        BrandEmiTransactionStatus blocked = OfflineFlow.choose(options, options.button_blocked_assets, BrandEmiTransactionStatus.class);
+        // Any listed URN will do, as nothing here changes the server: the list is fetched from it
+        // and holds only assets still blocked, whichever of the other tests has already run.
+        String urn = OfflineFlow.urns(blocked).iterator().next();
+        int before = OfflineFlow.urns(blocked).size();
+
+        // Backing out of the prompt rather than answering it.
+        Dialog dialog = confirmation(blocked, urn);
+        dialog.dismiss();
+        // Idles the main looper for three seconds so that any request wrongly sent would have been
+        // handled before the checks run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(blocked).getNextStartedActivity());
+        assertTrue(OfflineFlow.urns(blocked).contains(urn));
+        assertEquals(before, OfflineFlow.urns(blocked).size());
+        assertFalse("Unblocked".equals(OfflineFlow.booking("urn", urn).getString("status")));
     }
 }
